When the user growth statistics case fails, its output gives little to work with. A missing login name or password in the test data goes unnoticed and turns into a confusing login attempt, nothing records which account was used or which click was under way, and a hidden data table comes back as a bare true/false mismatch. The run should leave a readable trail from preparation through login, menu navigation and search to the table check, and warn about missing login inputs. Passwords must never appear in it. What the case checks and when it fails must stay as it is.

I start with what a failed run tells me today. In setUp the login name is glued together from a data value, an "@" and the default domain, the password is read from the same source, and both go straight to LoginInterface.loginWebadmin. Nothing looks at the values in between. In runTest two menu clicks and a search click follow one another silently, and the final check compares the literal true with isDisplayed() on the data table. In initInfo a failed webadmin home lookup dumps a bare stack trace with no word about what was being attempted.

The most misleading of these is the login name. If the data driver hands back null for userName and the domain is example.com, string concatenation produces "null@example.com", which is a perfectly ordinary string as far as the login call is concerned. If the value is an empty cell, the result is "@example.com". In both cases the symptom would probably be a rejected login, while the cause is a gap in the test data. Whether the driver returns null or throws for a missing value still has to be checked, but the present lines are exposed if it returns null or blank.

To catch this I need the raw value before it is joined, since afterwards it is never null and never blank. So I keep it in a local, loginName, and build userName from it exactly as before. A small private helper, warnIfBlank, then looks at the login name, the password and the domain and writes a warning for any that is null or only whitespace. For the null example above, the new lines warn that "data value userName" is missing or blank and then report logging in as null@example.com; the login call receives the same string it receives now.

I deliberately warn instead of throwing. Stopping early would be tempting, but it would change where and how the case fails, and a deliberately blank value would no longer reach the login page. The aim is to explain failures, not to introduce a different one. The helper is given the password so that it can test it for presence, but it only ever writes the label, never the value. The login name itself does go into the log, because knowing which account was used is half the diagnosis.

For the clicks I considered wrapping the body in a try block that logs and rethrows. That would mean catching everything just to add a name to it, and a failed check may well surface as an Error that a catch of Exception would miss. A line written before each action does the job more simply: the last line in the log names the action that was under way, and whatever is thrown travels on untouched. It also leaves a trail for runs that hang instead of throwing.

The table check mixes two different failures. getViewElementNotNull probably throws when the table is not found, whereas isDisplayed() returning false means the element is there but hidden. Today the second case reaches the checker as true against false, with nothing in that call saying what was compared. I take the result into a boolean first, log the outcome, and then hand that same boolean to checkEquals. The page is still asked once, so the logged value and the checked value cannot disagree.

I also record the milliseconds from the return of the search click until the visibility answer arrives. A table that is hidden after 40 ms suggests the check ran before the results were drawn; one that is hidden after many seconds points to the page or its data. For a hidden table the present lines give only the mismatch, while the new ones first write a severe entry with the elapsed time and the account, and the same check then fails as before.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. By default it writes to standard error, the same stream printStackTrace uses, so the initInfo trace stays where people look for it, now headed by a message saying that the webadmin home could not be used. The exception is still swallowed there. The comment above says it is printed, so that wording has to follow.

One detail matters for the logger field: it must be static. initInfo is an overridden hook and is probably called from the superclass constructor, at which point instance fields of this class are not yet initialised. An instance logger would then be null exactly in the catch block that needs it, and the swallowed failure would become a NullPointerException.

This class is itself a test, so I would verify it by running it with controlled data. A blank pwd should give one warning naming that value and no password text anywhere. A good account with a visible table should give the login, navigation and search lines, then the displayed line with its timing. A hidden table should give the severe line and still fail the check.

@@ -6,6 +6,9 @@
  * case.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -26,6 +29,10 @@
  */
 public class UserGrowthStas extends CmTestcase {
 
+	// Static, so that it is ready even if initInfo runs during superclass construction.
+	private static final Logger LOGGER = Logger
+			.getLogger(UserGrowthStas.class.getName());
+
 	private String userName;
 	private String domain;
 	private String pwd;
@@ -33,14 +40,15 @@
 	@Override
 	protected void initInfo() {
 		// The metadata is stored first, so if looking up the webadmin home throws, the exception
-		// is printed and swallowed and initInfo still completes.
+		// is logged and swallowed and initInfo still completes.
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester",
 				"用户增长统计", CmTestcaseInfo.Important.Common,
 				CmTestcaseInfo.Version.XT5_0_0, "CM-XXXX", "TCM-XXX");
 		try {
 			this.setModule(SettingsItemsSingleton.getInstance().getWebadminHome());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Could not set the module from the webadmin home setting", e);
 		}
 	}
 
@@ -53,14 +61,30 @@
 		domain = settingsItemsManager.getDefaultDomain();
 		// The data driver is keyed by this class's qualified name, so each test class reads its
 		// own userName and pwd values.
-		userName = dataDriver.getValue(this.getClass().getName(),
-				"userName")
-				+ "@" + domain;
+		String loginName = dataDriver.getValue(this.getClass().getName(),
+				"userName");
+		userName = loginName + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		// The raw login name is checked, because the joined one is never null or blank.
+		warnIfBlank("data value userName", loginName);
+		warnIfBlank("data value pwd", pwd);
+		warnIfBlank("default domain setting", domain);
 		stepStart("登录 ");
+		LOGGER.info("Logging in to webadmin as " + userName);
 		ViewObjects vPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(vPage, userName, pwd);
 		stepEnd();
+	}
+
+	/**
+	 * Logs a warning if a login input is missing. Only the label is written, never the value,
+	 * so that the password stays out of the log.
+	 */
+	private void warnIfBlank(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning(label + " is missing or blank for "
+					+ this.getClass().getName());
+		}
 	}
 
 	@Override
@@ -79,21 +103,33 @@
 		// clicks have led to that page.
 		ViewObjects userGrowthPage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.UserGrowthStatsPage);
+		LOGGER.info("Clicking the statistics center");
 		Vpage.getViewElementNotNull(WebadminIndexPageElement.StatsCenterLbl).click();// 点击统计中心
+		LOGGER.info("Clicking user growth statistics");
 		Vpage.getViewElementNotNull(
 				WebadminIndexPageElement.StatsCenter.UserGrowthStatsLlb)
 				.click();// 点击用户增长统计
 		stepEnd();
 
 		stepStart("进入用户增长统计，查看");
+		LOGGER.info("Clicking search on the user growth page");
 		userGrowthPage.getViewElementNotNull(
 				UserGrowthStatsPageElement.SearcBtn).click();
+		long searchedAt = System.currentTimeMillis();
+		LOGGER.info("Search clicked, looking up the data table");
+		boolean tableDisplayed = userGrowthPage.getViewElementNotNull(
+				UserGrowthStatsPageElement.DataTbl).isDisplayed();
+		long elapsed = System.currentTimeMillis() - searchedAt;
+		if (tableDisplayed) {
+			LOGGER.info("Data table displayed, " + elapsed
+					+ " ms after the search click");
+		} else {
+			LOGGER.severe("Data table found but not displayed, " + elapsed
+					+ " ms after the search click, logged in as " + userName);
+		}
 		// Checks that the search click produced a displayed data table; the expected value is the
 		// literal true.
-		checker.checkEquals(
-				true,
-				userGrowthPage.getViewElementNotNull(
-						UserGrowthStatsPageElement.DataTbl).isDisplayed());
+		checker.checkEquals(true, tableDisplayed);
 		stepEnd();
 	}
 
